When a contact view changes the key it saves its contact under, whatever the customer saved under the old key can no longer be read, and the contact form loses its remembered details. Let a contact helper state which keys its view used before, in order of preference. Reading the cached contact should fall back to those keys when the current key holds nothing, and a contact found that way should be carried over to the current key. The current key always wins, old entries stay untouched, and helpers that state nothing behave as they do today.

The cached contact is tied to exactly one key. saveContact writes it with mCacheUtil.cacheSuspend under absView.keySaveContactInfo, and getContactCache reads it back with mCacheUtil.getBody under the same property. The two always agree as long as the key never changes. The comment in getContactCache already admits the weak spot: a subclass that changes keySaveContactInfo loses access to contacts saved under the old key. Nothing in the helper lets it say what the old key was, so the entry probably just sits in the cache with nobody asking for it.

What is missing is a piece of knowledge only the concrete helper or its author has: the earlier names of the key. I want that as an overridable property on the abstract class, previousKeysContactInfo, a list of strings with the newest first. Its default is an empty list. The hotel helpers, the hotel guest helper and the tour layout's inner helper all extend this class by passing just a view, so a non-abstract member with a default lets them compile unchanged. A new constructor parameter could also carry a default, but an overridable member sits closer to how createContact is already supplied by subclasses.

I make it a getter and not a stored value. That way there is no initialisation order to worry about between this class and a subclass that overrides it, and an override can depend on the view if it has to. The lookup only happens inside getContactCache, so nothing reads the list during construction.

The read order matters more than anything else here. The current key comes first, and only a null from it leads to the older ones. Take a view whose key changes from "contact_a" to "contact_b", with a contact saved under "contact_a" only. Today getContactCache asks for "contact_b" and returns null. With the helper listing "contact_a", the first read still gives null, the loop then finds the contact under "contact_a", and that contact is returned. If the customer has also saved something under "contact_b", that newer contact is returned straight away and "contact_a" is never read.

Returning the old contact without storing it would be the smaller option, and I consider it. The drawback is that the old key could then never safely leave the list, because a customer who opens the form but does not save would still depend on it. Copying the found contact to the current key lets the next lookup succeed on the first read, and the old name can eventually be dropped from the list. The price is that a read can now cause a write, but only when a previous key actually yields something. With an empty list the loop has nothing to visit, null comes back, and no write takes place.

Since two places now write the contact, I put the cacheSuspend call into one private function, cacheContact, which saveContact and the carry-over both use. This keeps the statement about REPLACE mode next to the only line it concerns, and it means both writes go to the same key by construction. saveContact still returns false when there is no contact and true after handing the contact to the cache. The entry under the old key stays where it is; I do not know from here what the cache offers for removal, and leaving it is harmless because the current key shadows it.

A few edge cases shape the loop. A list may well contain the view's current key, for example when several views share one constant list of names; that key has just been read and came back null, so I skip it. If several old keys hold a contact, the first in the list wins, which is why the documentation asks for newest first. The cache is built with account.id, so the fallback reads go through the same account's cache as the normal read and do not reach for another one.

There is one timing point to check. cacheSuspend is called from saveContact, which is not a suspend function, so it probably does its work in the background. A carry-over started while the form loads could then in theory finish after a save made immediately afterwards. A form is normally filled in well after it has loaded, so I accept this, but the ordering inside the cache should be confirmed. I also keep an explicit ContactInfo? type on each getBody result, so the type is still fixed by its target just as the return type fixes it today.

Tests should pin down four things: with no previous keys, an empty current key gives null and writes nothing; with a contact under a listed old key, that contact is returned and then also readable under the current key; with contacts under both, the current one is returned; and with two old keys filled, the one listed first is returned. A check that the old entry is still present afterwards would guard the promise that it is left alone.

@@ -20,6 +20,16 @@
      * {@link Cache} dùng để lưu contact info lên cache
      */
     var mCacheUtil: Cache = Cache(account.id, absView.context.cacheInRepo, Cache.CacheMode.REPLACE)
+
+    /**
+     * Keys the contact of this view may have been saved under before, newest first.
+     *
+     * A helper whose view changes keySaveContactInfo lists the old keys here, so that
+     * getContactCache still finds what was saved under them. Empty by default, which means that
+     * only keySaveContactInfo is read.
+     */
+    protected open val previousKeysContactInfo: List<String>
+        get() = emptyList()
 
     /**
      * {@link ContactInfo} method lấy content từ view
@@ -58,9 +68,9 @@
             return false
         }
 
-        // Saved under the view's keySaveContactInfo in REPLACE mode, so a new save replaces the
-        // earlier contact under that key.
-        mCacheUtil.cacheSuspend(contact, absView.keySaveContactInfo)
+        // Only the current key is written. A contact under one of previousKeysContactInfo stays
+        // as it is, and getContactCache prefers the one saved here.
+        cacheContact(contact)
 
         return true
     }
@@ -69,9 +79,20 @@
      * {@link ContactInfo} method lấy contact info đã lưu cache
      */
     override suspend fun getContactCache(): ContactInfo? {
-        // Reads from the same key that saveContact writes, so a subclass changing
-        // keySaveContactInfo loses access to contacts saved under the old key.
-        return mCacheUtil.getBody(absView.keySaveContactInfo)
+        // Reads first from the same key that saveContact writes. The keys in
+        // previousKeysContactInfo are tried only when nothing is saved there.
+        val contact: ContactInfo? = mCacheUtil.getBody(absView.keySaveContactInfo)
+        if (contact != null) {
+            return contact
+        }
+
+        val previousContact = getContactOfPreviousKeys() ?: return null
+
+        // Carried over to the current key, so the old key can later be dropped from
+        // previousKeysContactInfo without losing the contact.
+        cacheContact(previousContact)
+
+        return previousContact
     }
 
     /**
@@ -84,5 +105,33 @@
         return profile?.getToContactInfo() ?: ContactInfo.empty()
     }
 
+    /**
+     * {@link ContactInfo} method lưu contact info vào key hiện tại của view
+     */
+    private fun cacheContact(contact: ContactInfo) {
+        // Saved under the view's keySaveContactInfo in REPLACE mode, so a new save replaces the
+        // earlier contact under that key.
+        mCacheUtil.cacheSuspend(contact, absView.keySaveContactInfo)
+    }
+
+    /**
+     * {@link ContactInfo} method lấy contact info đã lưu ở các key cũ
+     */
+    private suspend fun getContactOfPreviousKeys(): ContactInfo? {
+        for (key in previousKeysContactInfo) {
+            // The current key has already been read by getContactCache.
+            if (key == absView.keySaveContactInfo) {
+                continue
+            }
+
+            val contact: ContactInfo? = mCacheUtil.getBody(key)
+            if (contact != null) {
+                return contact
+            }
+        }
+
+        return null
+    }
+
     abstract fun createContact(): ContactInfo
 }
